The splash screen spends fixed pauses before it asks for an ad: two seconds up front, three more when the ad SDK has to be initialised, one more after it starts. They run in full even when the SDK is ready at once. The ad request is then given the full ten seconds, although part of the screen's ten-second limit is already gone. The screen should move on as soon as the SDK is ready, with today's pauses as upper limits, request an ad only when it can still arrive in time, and start nothing more once the user has left.

The launch sequence is built from pauses rather than from the state of the SDK. checkSdkAndLoadAd posts loadAdWithDelay with a delay of 2000 ms, whatever the SDK looks like at that moment. If initialisation is missing when that runs, the code calls initTTSDK and posts one check 3000 ms later. If the SDK then has to be started, the success callback posts the load another 1000 ms later.

Each number is a guess at how long something takes, and each guess is wrong in both directions. An SDK that is initialised after 600 ms still costs the user the full 3000 ms. One that needs slightly longer than the pause is given up on, because there is a single look and no second one. The second direction I can only fix by extending the limits, and I do not want a failing launch to take longer than it does now. The first I can fix completely.

The other weakness is in the time handed to the ad request. It receives AD_TIME_OUT, which is 10000, and the same value is the delay of mTimeoutRunnable, posted in initView. The two clocks start at different moments. A request made 6000 ms into the launch is allowed to run until 16000 ms, while the fallback comes due at 10000 ms. The SDK is being told it has time that the screen does not intend to give it.

So I want two things: waits that end when their condition holds, and one deadline that the request respects. For the waits I use a single helper, waitForSdk, which takes a limit, a condition and what to do afterwards. It looks once as soon as the main thread is free, then every 100 ms, and reports whether the condition held. The gap before the next look is cut to the time left, so the last look falls on the limit and not up to 100 ms past it.

The existing pauses become the limits: 2000, 3000 and 1000 ms. That keeps the worst case where it is. When the SDK never initialises, the present lines leave after 2000 + 3000 = 5000 ms, and the new lines reach the same failure branch at the same point. Only launches in which the SDK is ready earlier behave differently, and they get shorter.

An obvious alternative is to drop the first 2000 ms altogether and call initTTSDK immediately. I decide against it. That pause probably exists so that an initialisation begun elsewhere in the application can finish, and triggering a second one beside it is a risk I cannot settle from this code. With the new wait, an SDK that is already initialised passes at the first look, and one that is not still gets its 2000 ms before this screen steps in. The price is that a launch where nobody else initialises the SDK still spends those two seconds.

Another alternative is a completion callback from initTTSDK. It would be cleaner than looking every 100 ms, but it means changing the application class, and the call here takes no arguments and its result is not used. Looking at a status that the code already reads needs nothing from outside, and at most thirty-one looks in the longest wait is no load worth worrying about.

Take a cold launch in which initialisation finishes 600 ms after it is triggered and the start callback succeeds at once with the SDK ready. The present lines call initTTSDK at 2000 ms, look at 5000 ms, and reach the load at about 6000 ms with a request timeout of 10000. The new lines also trigger at 2000 ms, notice the result at about 2600 ms, and request the ad then, with a timeout of about 7400.

Now take a launch where the SDK is already initialised, started and ready. Today the ad flow still begins no earlier than 2000 ms. With the new lines the first look succeeds as soon as the main thread gets to it, and the request goes out with nearly the whole 10000 ms. This is the case where the pause buys nothing at all.

The deadline is recorded in initView just before the fallback is posted, using SystemClock.uptimeMillis because that is the clock Handler delays run on. In doLoadSplashAd the time left is worked out once, after the review check, and used as the request timeout. If less than 1000 ms is left, I skip the request and go to the main screen: a full-screen ad is very unlikely to load in that time, and the fallback is about to fire anyway. So a start callback that arrives at 9500 ms now ends the splash straight away instead of sending a request that nobody will wait for.

Waits that repeat need a clear end. The helper stops without reporting anything once the activity is finishing, destroyed or stopped. For the stopped case I rely on mForceGoMain, since a splash that has been stopped goes on to the main screen when it returns, so any further SDK or ad work serves nobody. I apply the same test to onSplashLoadSuccess, which at present checks only isFinishing and isDestroyed and would therefore display an ad on a stopped screen. Such an ad is now released. One consequence is worth stating: if the user leaves during the first wait, this screen no longer triggers the initialisation.

The start callback may arrive on another thread. The helper always posts its first look to mHandler, so the ready check and the load run on the main thread just as the delayed load does today. The success branch still sets the started flag before waiting. If the SDK is not ready after 1000 ms, doLoadSplashAd is still called and its own state check decides, so I only log the result there. An exception thrown while looking at the SDK state goes to the main screen, in line with how the surrounding code treats errors.

Since the first wait now delivers the initialisation result, loadAdWithDelay becomes prepareSdkAndLoadAd and takes that result as an argument. The second consent check stays at its start. I also move the creation of the TTAdNative from before initialisation to right before the request. It then happens only when an ad is really going to be requested, and the lateinit field gives way to a local value. Both names are private to the activity, so no caller is affected.

PrivacyAgreementActivity starts this screen again after consent, and AppStartTest expects the order splash, privacy page, splash, FeatureGridActivity. That order has to hold as before. Beyond it, a test with a controlled clock should pin four things: an SDK that is ready at launch leads to a request without the 2000 ms pause, an SDK that never initialises leaves at 5000 ms, the timeout passed to the request equals what is left of the 10000 ms, and stopping the activity during a wait leads to no later call of initTTSDK and no ad request.

@@ -1,9 +1,11 @@
 /*
- * Runs the launch screen. Once privacy consent is recorded, it waits, makes sure the ad SDK is
+ * Runs the launch screen. Once privacy consent is recorded, it makes sure the ad SDK is
  * initialised and started, requests one splash ad and shows it in a full-screen container;
- * otherwise it moves on to FeatureGridActivity. Every step is posted on one main-thread Handler,
- * so the waits add up: 2000 ms before loading, 3000 ms more when the SDK must be initialised, and
- * 1000 ms more after a start. A 10000 ms fallback posted in onCreate runs alongside them. All
+ * otherwise it moves on to FeatureGridActivity. Every wait runs on one main-thread Handler and
+ * ends as soon as the SDK reports the state it needs. The limits are 2000 ms for an SDK that is
+ * initialised elsewhere, 3000 ms more when it must be initialised here, and 1000 ms after a start.
+ * A 10000 ms fallback posted in onCreate runs alongside them, and the ad request is given only
+ * the time that is left of it. All
  * exits go through goToMainActivity, whose mForceGoMain flag and finish() make navigation happen
  * once, and onDestroy drops every pending step and releases the loaded ad.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -50,10 +53,36 @@
     private var mAdShowing = false // 广告展示中时不再触发超时跳转
     
     /**
-     * Milliseconds; used both as the fallback delay posted in initView and as the timeout passed
-     * with the splash ad request.
+     * Milliseconds; the longest the screen waits for an ad to appear. It is the fallback delay
+     * posted in initView, and the splash ad request gets whatever is left of it.
      */
     private val AD_TIME_OUT = 10000
+
+    /**
+     * Milliseconds between two looks at the SDK state in waitForSdk.
+     */
+    private val SDK_CHECK_INTERVAL = 100L
+
+    /**
+     * Milliseconds the SDK may take to be initialised elsewhere before this screen triggers the
+     * initialisation itself.
+     */
+    private val SDK_INIT_GRACE = 2000L
+
+    /**
+     * Milliseconds an initialisation triggered by this screen may take.
+     */
+    private val SDK_INIT_TIME_OUT = 3000L
+
+    /**
+     * Milliseconds the SDK may take to become ready after a successful start.
+     */
+    private val SDK_READY_TIME_OUT = 1000L
+
+    /**
+     * Milliseconds that must be left before the fallback for an ad request to be worth sending.
+     */
+    private val MIN_LOAD_TIME = 1000L
 
     /**
      * Main-looper Handler that carries the fallback and every delayed step, so they all run on the
@@ -62,10 +91,10 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private lateinit var splashContainer: FrameLayout
     /**
-     * Assigned in loadAdWithDelay before either of its branches can reach doLoadSplashAd, which is
-     * the only reader.
-     */
-    private lateinit var mTTAdNative: TTAdNative
+     * Moment at which the fallback is due, on the SystemClock.uptimeMillis clock that Handler
+     * delays use. Set in initView, before any loading step can read it.
+     */
+    private var mDeadline = 0L
     /**
      * Kept so onDestroy can release its mediation part; set only when a load succeeds while the
      * activity is still alive.
@@ -107,6 +136,7 @@
         splashContainer = findViewById(R.id.splash_container)
         
         // 设置超时兜底跳转
+        mDeadline = SystemClock.uptimeMillis() + AD_TIME_OUT
         mHandler.postDelayed(mTimeoutRunnable, AD_TIME_OUT.toLong())
     }
 
@@ -167,12 +197,11 @@
                 return
             }
             
-            // 延迟两秒后再检查SDK状态并加载广告（onDestroy 移除）
-            mHandler.postDelayed({
-                // Runs on the main thread about 2000 ms after onCreate, leaving about 8000 ms of
-                // the fallback window for init, start and load.
-                loadAdWithDelay()
-            }, 2000)
+            // SDK已初始化时立即继续，否则最多等待两秒（onDestroy 移除）
+            waitForSdk(SDK_INIT_GRACE, { TTAdManagerHolder.isInitSuccess() }) { initialized ->
+                // Runs on the main thread, at the latest about 2000 ms after onCreate.
+                prepareSdkAndLoadAd(initialized)
+            }
             
         } catch (e: Exception) {
             Log.e(TAG, "【开屏广告】检查SDK状态异常: ${e.message}", e)
@@ -182,62 +211,93 @@
     }
     
     /**
-     * 延迟加载广告
-     */
-    private fun loadAdWithDelay() {
+     * 页面是否已离开：正在关闭、已销毁或已停止
+     *
+     * A stopped screen counts as left because mForceGoMain makes onResume go straight to the main
+     * screen, so no further SDK or ad work can be of use to it.
+     */
+    private fun hasLeftScreen(): Boolean {
+        return isFinishing || isDestroyed || mForceGoMain
+    }
+
+    /**
+     * 等待SDK达到指定状态，达到后立即继续，超过上限则放弃等待
+     *
+     * Looks at isReady every SDK_CHECK_INTERVAL and calls onDone once on the main thread: with
+     * true as soon as it holds, or with false when limit milliseconds have passed. onDone is not
+     * called at all once the screen has been left. May be called from any thread.
+     */
+    private fun waitForSdk(limit: Long, isReady: () -> Boolean, onDone: (Boolean) -> Unit) {
+        val giveUpAt = SystemClock.uptimeMillis() + limit
+        mHandler.post(object : Runnable {
+            override fun run() {
+                if (hasLeftScreen()) return
+                
+                val ready = try {
+                    isReady()
+                } catch (e: Exception) {
+                    Log.e(TAG, "【开屏广告】等待SDK时检查状态异常: ${e.message}", e)
+                    startMainActivity()
+                    return
+                }
+                
+                val timeLeft = giveUpAt - SystemClock.uptimeMillis()
+                if (!ready && timeLeft > 0) {
+                    // The last gap is shortened so that the final look falls on the limit.
+                    mHandler.postDelayed(this, minOf(SDK_CHECK_INTERVAL, timeLeft))
+                    return
+                }
+                onDone(ready)
+            }
+        })
+    }
+
+    /**
+     * 准备SDK（必要时按需初始化），然后加载广告
+     */
+    private fun prepareSdkAndLoadAd(sdkInitialized: Boolean) {
         try {
-            // 再次检查隐私协议同意状态（防止在延迟期间被撤回）
+            // 再次检查隐私协议同意状态（防止在等待期间被撤回）
             if (!(application as MyApplication).isPrivacyAgreed()) {
-                // Consent is read again after the 2000 ms wait; if it is gone, the flow skips the
+                // Consent is read again after the first wait; if it is gone, the flow skips the
                 // SDK and goes to the main screen rather than the privacy page.
                 Log.w(TAG, "【开屏广告】延迟加载时发现用户已撤回隐私政策同意，跳转主页面")
                 startMainActivity()
                 return
             }
             
-            Log.i(TAG, "【开屏广告】开始延迟加载广告")
+            Log.i(TAG, "【开屏广告】SDK初始化状态: $sdkInitialized")
             
             // 重置频控设置
             TTAdManagerHolder.resetFrequencyControl()
             
-            // 创建TTAdNative实例
-            mTTAdNative = TTAdManagerHolder.get().createAdNative(this)
-            Log.i(TAG, "【开屏广告】创建TTAdNative成功")
-            
-            // 检查SDK初始化状态
-            val sdkInitialized = TTAdManagerHolder.isInitSuccess()
-            Log.i(TAG, "【开屏广告】SDK初始化状态: $sdkInitialized")
-            
-            if (!sdkInitialized) {
-                Log.i(TAG, "【开屏广告】SDK未初始化，开始按需初始化")
-                
-                // 按需初始化SDK
-                (application as MyApplication).initTTSDK()
-                
-                // 等待SDK初始化完成
-                mHandler.postDelayed({
-                    // Initialisation is triggered through the application and checked only once,
-                    // 3000 ms later; there is no retry, and a failure goes to the main screen. For
-                    // example, 2000 + 3000 means the request starts no earlier than 5000 ms after
-                    // onCreate.
-                    if (TTAdManagerHolder.isInitSuccess()) {
-                        Log.i(TAG, "【开屏广告】SDK按需初始化成功，开始加载广告")
-                        loadSplashAd()
-                    } else {
-                        Log.e(TAG, "【开屏广告】SDK按需初始化失败，跳转到主页面")
-                        startMainActivity()
-                    }
-                }, 3000)
-                
-            } else {
+            if (sdkInitialized) {
                 // SDK已初始化，直接加载广告
                 Log.i(TAG, "【开屏广告】SDK已初始化，直接加载广告")
                 loadSplashAd()
+                return
+            }
+            
+            // 按需初始化SDK
+            Log.i(TAG, "【开屏广告】SDK未初始化，开始按需初始化")
+            (application as MyApplication).initTTSDK()
+            
+            // 等待SDK初始化完成
+            waitForSdk(SDK_INIT_TIME_OUT, { TTAdManagerHolder.isInitSuccess() }) { ready ->
+                // Initialisation is triggered only once; if it has not succeeded within the limit,
+                // about 5000 ms after onCreate, the splash ends.
+                if (ready) {
+                    Log.i(TAG, "【开屏广告】SDK按需初始化成功，开始加载广告")
+                    loadSplashAd()
+                } else {
+                    Log.e(TAG, "【开屏广告】SDK按需初始化失败，跳转到主页面")
+                    startMainActivity()
+                }
             }
             
         } catch (e: Exception) {
             Log.e(TAG, "【开屏广告】延迟加载广告异常: ${e.message}", e)
-            // Any exception while creating the ad loader or triggering init also ends the splash.
+            // Any exception while preparing the SDK or triggering init also ends the splash.
             startMainActivity()
         }
     }
@@ -279,15 +339,14 @@
                     override fun success() {
                         Log.i(TAG, "【开屏广告】SDK启动成功")
                         // The holder's flag is set before the load so that doLoadSplashAd's
-                        // three-way check can pass, and the load then waits another 1000 ms. When
-                        // both init and start are needed, the request starts around 6000 ms after
-                        // onCreate, about 4000 ms before the fallback fires.
+                        // three-way check can pass. That check also handles an SDK that is still
+                        // not ready after the wait, so the result is only logged here.
                         TTAdManagerHolder.setStarted(true)
-                        // SDK启动成功后，再加载广告
-                        mHandler.postDelayed({
-                            Log.i(TAG, "【开屏广告】SDK启动完成，开始加载广告")
+                        // SDK启动成功后，一旦就绪立即加载广告
+                        waitForSdk(SDK_READY_TIME_OUT, { TTAdSdk.isSdkReady() }) { ready ->
+                            Log.i(TAG, "【开屏广告】SDK启动完成，就绪状态: $ready")
                             doLoadSplashAd()
-                        }, 1000)
+                        }
                     }
                     
                     override fun fail(code: Int, msg: String?) {
@@ -340,6 +399,15 @@
                 return
             }
             
+            // 剩余时间不足时不再请求广告
+            val timeLeft = mDeadline - SystemClock.uptimeMillis()
+            if (timeLeft < MIN_LOAD_TIME) {
+                // The fallback is about to leave the screen, so an ad could hardly arrive in time.
+                Log.w(TAG, "【开屏广告】剩余时间不足(${timeLeft}ms)，跳过广告加载")
+                startMainActivity()
+                return
+            }
+            
             Log.i(TAG, "开始加载开屏广告，广告位ID：${mCodeId}")
             
             // 打印配置信息
@@ -392,12 +460,14 @@
             Log.i(TAG, "【Gromore开屏广告】创建AdSlot成功，广告位ID: $mCodeId, 尺寸: ${resources.displayMetrics.widthPixels}x${resources.displayMetrics.heightPixels}")
 
             // 加载开屏广告
-            mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
+            val adNative = TTAdManagerHolder.get().createAdNative(this)
+            Log.i(TAG, "【开屏广告】创建TTAdNative成功")
+            adNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                     Log.i(TAG, "【开屏广告】广告加载成功")
                     // A load that ends after the page was left or destroyed is released at once and
                     // not shown.
-                    if (isFinishing || isDestroyed) {
+                    if (hasLeftScreen()) {
                         ad?.mediationManager?.destroy()
                         return
                     }
@@ -508,7 +578,7 @@
                     // A render failure leaves the screen at once through the guarded navigation.
                     goToMainActivity()
                 }
-            }, AD_TIME_OUT)
+            }, timeLeft.toInt())
             
         } catch (e: Exception) {
             Log.e(TAG, "【开屏广告】加载广告时发生异常: ${e.message}")
